The tutorial forgets where the user is, and its back handling is too blunt. If the screen rotates or the activity is recreated while the videos are showing, the user is thrown back to the welcome panel. Both the toolbar back button and the system back key close the whole tutorial from any page, so a user cannot return to a video they skipped past. Back should step backwards: to the previous page, then to the welcome panel, and only close from there. The chosen stage should survive recreation, and the last-page check should follow the page count.

Today the activity has two stages, and only view visibility separates them. The welcome container is visible at first. `nextButtonClicked` makes `pagerContainer` visible and hides `welcomeContainer`. Nothing records that switch outside the views, and `onCreate` always lays the screen out from the layout. After a configuration change the layout is inflated again with its initial visibilities, so someone halfway through the videos lands back on the welcome panel. They then have to press next again.

The page inside the pager is probably less of a problem. `ViewPager2` has an id and saves its own current item. The adapter is set in `initUI` during `onCreate`, before the framework restores view state, so the pager should come back on the right page. What is lost is only the choice between welcome panel and pager. That is one boolean, and `onSaveInstanceState` is the natural place to keep it. I store whether the pager is showing under a private key. In `onCreate`, after `initUI`, I show the pager again if the saved bundle says so. A fresh start with a null bundle, or a bundle without the key, defaults to `false` and keeps the welcome panel, exactly as now.

Back handling is the second gap. `back()` is bound to `R.id.backButton` and calls `finish()` unconditionally. The system back key falls through to the default `FragmentActivity` behaviour, which also leaves the activity, because the pager's fragments are not on a back stack. On page 2 either route throws the user out of the tutorial. That is surprising when the button sits next to a pager that only moves forward through `nextScreen`.

I want one shared rule for both routes. If the pager is showing and the current item is above 0, go to the previous item. If the pager is showing on item 0, return to the welcome panel. If the welcome panel is showing, the step is not handled. The helper returns a boolean so each caller decides the fallback. The toolbar button calls `finish()` as it does today. `onBackPressed` calls `super.onBackPressed()`, so anything else registered on the back dispatcher still gets its usual turn when the tutorial has nothing to undo.

I considered registering an `OnBackPressedCallback` instead of overriding `onBackPressed`. It would need a new import and callback enabling that tracks the stage, all for the same behaviour. The activity already overrides lifecycle methods directly, so an override of `onBackPressed` matches its style better.

To avoid scattering visibility toggles, I add `showPager`, `showWelcome` and `isShowingPager`. `isShowingPager` compares `pagerContainer.getVisibility()` with `View.VISIBLE`. That works whether the layout hides the pager with GONE or INVISIBLE. `showWelcome` sets the pager to GONE, which hides it either way. `nextButtonClicked` now uses `showPager`.

There is one subtlety. Once back can lead from the pager to the welcome panel, the pager keeps its current item. Going back always passes through item 0, so in practice it is 0 again. Still, I reset it with `setCurrentItem(0, false)` before showing the pager from the welcome button. The existing comment promises the pager "appears on its first page", and this keeps that promise no matter how the user got there. The restore path does not call `nextButtonClicked`, so it does not reset the page.

`nextScreen` still compares against the literal 3. The comment on `NUM_PAGES` says they must stay in step by hand. I introduce `LAST_PAGE` as `NUM_PAGES - 1` and use it in `nextScreen`, and reword both comments so they no longer describe a literal. For the current four pages the behaviour is identical. `nextScreen(0)`, `nextScreen(1)` and `nextScreen(2)` move to items 1, 2 and 3, and `nextScreen(3)` calls `finish()`. The screen tests drive `nextScreen(page)` for each page and should see the same results.

Two examples. With the pager showing on item 2, pressing the toolbar back button currently calls `finish()` and the activity closes. With the new rule it calls `setCurrentItem(1)` and the activity stays open. Pressing back twice more gives item 0, then the welcome panel, and a fourth press finishes. For rotation: with the pager showing on item 1, the recreated activity currently shows the welcome panel. Now `onSaveInstanceState` writes `true`, `onCreate` calls `showPager()`, and the pager is visible on item 1 as restored by `ViewPager2` itself.

There are edge cases. Each page's video probably starts or resumes from the fragment's own lifecycle, so stepping back to a page should play its video again. That still has to be checked in `TutorialSingleFragment`, but it needs nothing from the activity. A back press while a page swipe is settling reads `getCurrentItem()`, which already reports the target item, so we step back from where the user is heading. The generated view binding calls `target.back()` and `target.nextButtonClicked()`. Both keep their names, visibility and no-argument signatures, so the binding compiles unchanged. `getStartIntent` and the `nextScreen` contract are untouched.

A test should pin down four things. Back on item 0 shows the welcome panel and does not finish. Back on the welcome panel finishes. Back on item 2 lands on item 1. Recreating the activity while the pager is visible keeps the pager visible and the welcome panel gone. The existing walk through `nextScreen` should stay green, confirming that `LAST_PAGE` still closes the activity after the fourth page.

@@ -35,10 +35,12 @@
 public class TutorialActivity extends FragmentActivity implements TutorialActivityListener {
 
     /**
-     * The page count the adapter reports; nextScreen's last index of 3 and the fragment's cases 0
-     * to 3 stay in step with it.
+     * The page count the adapter reports; nextScreen's LAST_PAGE follows from it, and the
+     * fragment's cases 0 to 3 stay in step with it.
      */
     private static final int NUM_PAGES = 4;
+    private static final int LAST_PAGE = NUM_PAGES - 1;
+    private static final String KEY_SHOWING_PAGER = "tutorial_showing_pager";
     ScreenSlidePagerAdapter pagerAdapter;
     @Inject DataManager dataManager;
     @BindView(R.id.pager_container) RelativeLayout pagerContainer;
@@ -60,6 +62,16 @@
         setContentView(R.layout.activity_tutorial);
         ButterKnife.bind(this);
         initUI();
+        // The pager restores its own page; only the welcome/pager stage has to be brought back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_PAGER, false)) {
+            showPager();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PAGER, isShowingPager());
     }
 
     private void initUI() {
@@ -71,26 +83,66 @@
 
     @OnClick(R.id.backButton)
     void back(){
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one step backwards through the tutorial: to the previous page, or from the first page
+     * to the welcome panel. Returns false when the welcome panel is already showing.
+     */
+    private boolean stepBack() {
+        if (!isShowingPager()) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            showWelcome();
+        }
+        return true;
     }
 
     @OnClick(R.id.tutorial_next_button)
     protected void nextButtonClicked() {
         // Only visibility is toggled; the pager was already filled in initUI and stays hidden
-        // until now, so it appears on its first page.
-        pagerContainer.setVisibility(View.VISIBLE);
-        welcomeContainer.setVisibility(View.GONE);
+        // until now. It is reset first so it always appears on its first page.
+        viewPager.setCurrentItem(0, false);
+        showPager();
     }
 
     @Override
     public void nextScreen(int position) {
         // position is the zero-based page that just finished; with four pages, 0 to 2 advance (a
-        // video ending on page 1 shows page 2) and 3, the last page, closes the tutorial.
-        if (position < 3) {
+        // video ending on page 1 shows page 2) and LAST_PAGE, here 3, closes the tutorial.
+        if (position < LAST_PAGE) {
             viewPager.setCurrentItem(position + 1);
         } else {
             finish();
         }
+    }
+
+    private boolean isShowingPager() {
+        return pagerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPager() {
+        pagerContainer.setVisibility(View.VISIBLE);
+        welcomeContainer.setVisibility(View.GONE);
+    }
+
+    private void showWelcome() {
+        welcomeContainer.setVisibility(View.VISIBLE);
+        pagerContainer.setVisibility(View.GONE);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStateAdapter {
